The iBeacon advertisement parser keeps its marker search and its byte arithmetic inline in one long method. The big-endian calculation is written out twice, once for Major and once for Minor. Please restructure the parsing so that each step is stated once and can be read on its own. Every parsed value, the fallback when the marker is missing and the error logging must stay exactly as they are.

Today `fromScanData` declares `int i = 2` before the `try` and runs a `for` loop that steps `i` from 2 to 5. The loop looks for the bytes 02 15 at `i + 2` and `i + 3` and breaks on a match. After that, `Major` and `Minor` are each computed with the same expression, `(scanData[x] & 0xff) * 0x100 + (scanData[x + 1] & 0xff)`, with only the offset changing. The index `i` is meaningful only after the loop, and the loop's fall-through value of 6 is an implicit rule. It holds only because the loop variable is declared outside the loop. Both points make the method harder to read than it needs to be, and a change to one of the two uint16 expressions could easily miss the other.

I want two small private static helpers. One returns the marker-relative index. The other reads a big-endian unsigned 16-bit value from a given offset. The marker helper can return the index as soon as it finds a match and return 6 explicitly otherwise. That states the fallback openly instead of relying on where the loop happens to stop. Inside the `try`, `i` then becomes a local initialised from that helper, and `Major` and `Minor` each become a single call. I considered folding the `MeasuredPower` read or the UUID copy into the same helper, but they read different widths and are only used once. A general field reader would add indirection without removing any duplication. `GetUUID` is public and also called by `CharacteristicHandle`, so it stays untouched.

The order of side effects has to stay the same, because a parse error leaves already-assigned fields in place. `Major` is still assigned before `Minor`, and both before `MeasuredPower` and `UUID`. An out-of-range index inside either helper throws `ArrayIndexOutOfBoundsException` exactly as the inline code does. That exception still propagates into the existing `catch`, which logs it. For a short array such as six bytes, the search reads index 4 when `i` is 2 and index 5 when `i` is 3, and reaches index 6 by the time `i` is 4. That read throws before any field is set, as it does now. The comment describing the search and its fallback moves to the helper's doc comment. The comment above the field reads still holds, since the offsets are unchanged.

For an advertisement with 02 15 at offsets 5 and 6, both versions give `i` = 3. `Major` is then read from offsets 23 and 24 and `Minor` from 25 and 26. With bytes 01 02 00 05 there, both versions give `Major` 258 and `Minor` 5. If no marker is present, both versions end with `i` = 6 and read `Major` from offsets 26 and 27.

A test should pin down three cases. The first is a frame with the marker at the first candidate position. The second is a frame where the marker is absent and the offset-6 fallback is used. The third is a truncated frame in which `Major` keeps its earlier value.

@@ -34,23 +34,14 @@
         super.fromScanData(name, macAddress, rssi, scanData);
 
 
-        int i = 2;
         try
         {
-            // Looks for the bytes 02 15 at offsets 4 to 7; if they are not found, the loop ends
-            // with i at 6 and parsing still proceeds from there.
-            for (; i <= 5; i++)
-            {
-                if ((scanData[i + 2] & 0xFF) == 0x02 && (scanData[i + 3] & 0xFF) == 0x15)
-                {
-                    break;
-                }
-            }
+            int i = findMarkerIndex(scanData);
 
             // Fields sit at fixed distances from the marker: UUID at i+4 to i+19, Major and Minor
             // big-endian at i+20 to i+23 (bytes 01 02 give 258), and measured power at i+24.
-            Major = (scanData[i + 20] & 0xff) * 0x100 + (scanData[i + 21] & 0xff);
-            Minor = (scanData[i + 22] & 0xff) * 0x100 + (scanData[i + 23] & 0xff);
+            Major = readUInt16(scanData, i + 20);
+            Minor = readUInt16(scanData, i + 22);
             MeasuredPower = super.ToRssi(scanData[i + 24]);
 
             //0.UUID
@@ -116,4 +107,28 @@
         }
         return uuid;
     }
+
+    /**
+     * Looks for the bytes 02 15 at offsets 4 to 7 and returns the marker offset minus 2;
+     * if they are not found, returns 6 and parsing still proceeds from there.
+     */
+    private static int findMarkerIndex(byte[] scanData)
+    {
+        for (int i = 2; i <= 5; i++)
+        {
+            if ((scanData[i + 2] & 0xFF) == 0x02 && (scanData[i + 3] & 0xFF) == 0x15)
+            {
+                return i;
+            }
+        }
+        return 6;
+    }
+
+    /**
+     * Reads a big-endian unsigned 16-bit value at the given offset (bytes 01 02 give 258).
+     */
+    private static int readUInt16(byte[] data, int offset)
+    {
+        return (data[offset] & 0xff) * 0x100 + (data[offset + 1] & 0xff);
+    }
 }
